Only the chapter test follows a run back to the menu. The preset and customized runs stop once the player finishes, so nothing checks that they also hand their result back, fade out the black mask, restore touch and restart the title music. Nothing plays a second run on the same screen either, so a menu that never comes back into a usable state would go unnoticed. Every playback test should follow its run all the way back to the menu, and one test should start the same chapter again after returning.

The playback tests share two steps. started() checks the black mask, lets the fade stop the title music and takes the MoviePlayerActivity intent. playToEnd() fires each completion by hand and collects the clip names until the player finishes with RESULT_OK. After that, only chapterPlaysItsClipThenMenuFadesBackWithMusic does anything more. It calls receiveResult on the menu activity with the player's result intent, checks that touchPossibleFlag is still false, lets one fade run, and then checks that touch is back and the music is playing. presetPlaysItsRowInOrder and customizeStartPlaysTheChosenSteps end at the assertEquals on the played list, so the second half of those runs is never tested.

That return path is where a run can leave the app stuck. The menu has stopped its music and put up a black mask. If the result handling were tied to the chapter case, for example keyed on C_FLAG, which the chapter intent carries, a preset or customized run could come back to a black, untouchable screen and no test would fail. Nothing follows a run past its own return either, so a second tap after coming back is also untested.

I will move the return steps out of the chapter test into a helper, backToMenu(intent, player), and call it from all three run tests. Copying the block into each test would be easier to write, but three copies would drift apart. started() and playToEnd() already hold the shared steps of a run, so the return step belongs beside them. The helper takes the intent because receiveResult needs the intent that started the player, and it takes the player so it can read getResultIntent from it.

The preset and customize tests now write AppDriver.player(started()) on one line, so they never keep the intent. Each becomes two lines: Intent intent = started(); and then the player built from it. The played-list assertion stays exactly as it is, and backToMenu(intent, player) follows it. The chapter test already keeps its intent, so its receiveResult block shrinks to one helper call. Its earlier assertions, on FILE_NAME, C_FLAG, the video path and the MediaController, do not change.

The helper also gets stricter than the block it replaces. Besides touchPossibleFlag being false before the fade, it checks that the music is not playing yet. The existing comment lists the steps in order: fade the mask out, restore touch, restart the music. So the music should not start before the fade ends, and as with the black fade in started(), I am pinning the moment, not just the end state. After the fade the helper asserts touch and music as before, and then that app.nextStarted() is null, so handing back the result does not start another player. started() already uses nextStarted() as a queue it drains, so the null check works the same way here.

The new test, chapterCanBePlayedAgainAfterReturning, runs the chapter path twice in a loop. Each pass taps chapter row 7 on the screen opened from title row 2. Each pass goes through started(), which repeats the black-mask and music-stop checks. Each pass also checks that FILE_NAME is slp_07, that playToEnd gives exactly the list containing slp_07, and then hands back through backToMenu. The first pass shows the first return worked. The second pass shows the screen accepts taps again: started() asserts the mask is black and no player is queued yet, then takes a new MoviePlayerActivity intent. The second pass does not call open() again. The return probably lands back on the chapter screen, since the mask fades out with no white fade to a new screen, but I should confirm that against the menu code when I run the test.

The wanted outcome for this test is simple. Before the change there is no second run, so nothing checks that the menu can start a run again. After the change, the second tap on row 7 must give a second intent with FILE_NAME slp_07, and a player that plays slp_07 once and finishes with RESULT_OK. If touch were not restored, the tap would do nothing, and started() would fail on the mask colour or on a null intent.

While I am in playToEnd I also want to pin where each clip comes from. Today the chapter test alone compares the whole video path with new File(AppDriver.folder(), "slp_07"). The preset and customize runs only compare bare names, because playToEnd keeps just getName(). Inside the loop I will build the File once, assert that its parent equals AppDriver.folder().getPath(), and then add its name. For the chapter run this repeats the existing path check. For preset row 2 it now covers all twenty-seven clips, from slp_01 through to the closing slp_12 and slp_14. Before the change, a path to some other directory with the right file name would pass. After it, that path fails at the step where it appears. I compare path strings, not File objects, because the chapter assertion already treats getVideoPath() as a plain string built from the folder.

playerRules and fileRemakeDropsTheFirstTenBytes do not change. They drive a player with no menu run behind it, so a return check has nothing to apply to. For the bare intent, the result is RESULT_CANCELED, and I have no evidence of what the menu does with that. I will not guess at it.

Some edge cases matter. backToMenu assumes the player finished with RESULT_OK, and playToEnd has always just asserted that, so the result intent the helper passes is the one the chapter test passed before. The helper runs exactly one fade, the same count as the old inline block, so the fade timing matches. In the replay loop, started() and backToMenu are the only places nextStarted() is called, and backToMenu checks the queue is empty before the next tap, so the second pass cannot pick up a leftover intent from the first.

The header comment says started() and playToEnd() cover a run and that the other tests check the player alone. I will extend it to say that each run is handed back to the menu and that one chapter is played twice. No check is dropped or loosened: every assertion from the old chapter block is still in the helper, and the helper adds two.

@@ -3,8 +3,10 @@
  * preset or customized run and follows it into MoviePlayerActivity. started() checks the black
  * mask, then lets its fade stop the title music and start the player; playToEnd() fires each
  * completion by hand and records the file names the VideoView gets until the player finishes with
- * RESULT_OK. The other tests check the player alone: a bare intent, the back key, onStop and the
- * file rewrite.
+ * RESULT_OK, each clip coming from the clip folder. backToMenu() then hands every run's result
+ * back and checks that the mask fades out before touch and music return; one test plays the same
+ * chapter twice to show the menu takes a second run. The other tests check the player alone: a
+ * bare intent, the back key, onStop and the file rewrite.
  */
 package jp.prirera.Sleeping;
 
@@ -66,7 +68,10 @@
 		ShadowVideoView video = shadowOf(player.videoView);
 		List<String> played = new ArrayList<>();
 		while (!player.isFinishing()) {
-			played.add(new File(video.getVideoPath()).getName());
+			File clip = new File(video.getVideoPath());
+			// Every clip comes straight from the folder the clips were laid in.
+			assertEquals(AppDriver.folder().getPath(), clip.getParent());
+			played.add(clip.getName());
 			assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 			// The loop ends only because each completion either loads the next clip or finishes
 			// the player.
@@ -74,6 +79,21 @@
 		}
 		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 		return played;
+	}
+
+	/**
+	 * Hands the player's result to the menu, which fades the black mask out, restores touch and
+	 * restarts the music; neither touch nor music comes back before that fade ends, and no other
+	 * player is started.
+	 */
+	private void backToMenu(Intent intent, MoviePlayerActivity player) {
+		shadowOf(app.activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+		assertFalse(app.view.touchPossibleFlag);
+		assertFalse(app.music().isPlaying());
+		AppDriver.fade();
+		assertTrue(app.view.touchPossibleFlag);
+		assertTrue(app.music().isPlaying());
+		assertNull(app.nextStarted());
 	}
 
 	@Test
@@ -89,26 +109,22 @@
 		assertTrue(ReflectionHelpers.getField(player.videoView, "mMediaController") instanceof MediaController);
 		assertEquals(List.of("slp_07"), playToEnd(player));
 
-		// Hands the player's result to the menu, which fades the black mask out, restores touch
-		// and restarts the music.
-		shadowOf(app.activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
-		assertFalse(app.view.touchPossibleFlag);
-		AppDriver.fade();
-		assertTrue(app.view.touchPossibleFlag);
-		assertTrue(app.music().isPlaying());
+		backToMenu(intent, player);
 	}
 
 	@Test
 	public void presetPlaysItsRowInOrder() {
 		open(0);
 		app.tap("presetTouchPointEng", 2);
-		MoviePlayerActivity player = AppDriver.player(started());
+		Intent intent = started();
+		MoviePlayerActivity player = AppDriver.player(intent);
 		// Clip numbers that row 2 of the preset table is expected to play, in this order.
 		int[] row = { 1, 2, 5, 2, 8, 2, 10, 2, 9, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 12, 14 };
 		List<String> expected = new ArrayList<>();
 		for (int no : row)
 			expected.add(String.format("slp_%02d", no));
 		assertEquals(expected, playToEnd(player));
+		backToMenu(intent, player);
 	}
 
 	@Test
@@ -120,10 +136,27 @@
 		for (String row : taps)
 			app.tap("customizeTouchPoint", Integer.parseInt(row));
 		app.tap("customizeTouchPoint", 23);
-		MoviePlayerActivity player = AppDriver.player(started());
+		Intent intent = started();
+		MoviePlayerActivity player = AppDriver.player(intent);
 		assertEquals(Arrays.asList("slp_01", "slp_02", "slp_02", "slp_05", "slp_02", "slp_06", "slp_02", "slp_02",
 				"slp_02", "slp_09", "slp_02", "slp_02", "slp_02", "slp_02", "slp_02", "slp_02", "slp_02", "slp_02",
 				"slp_02", "slp_13", "slp_14"), playToEnd(player));
+		backToMenu(intent, player);
+	}
+
+	@Test
+	public void chapterCanBePlayedAgainAfterReturning() {
+		open(2);
+		// The second pass taps the same row without reopening the screen, so it only starts if
+		// the first return left the chapter screen usable.
+		for (int run = 0; run < 2; run++) {
+			app.tap("chapterTouchPointEng", 7);
+			Intent intent = started();
+			assertEquals("slp_07", intent.getStringExtra("FILE_NAME"));
+			MoviePlayerActivity player = AppDriver.player(intent);
+			assertEquals(List.of("slp_07"), playToEnd(player));
+			backToMenu(intent, player);
+		}
 	}
 
 	@Test
